The location client asks for a reverse-geocoded address with every fix, but none of it reaches Unity. A success message holds only coordinates, accuracy and provider, so the game cannot show the player's city or tell how old a fix is, what produced it, or whether the device is moving. A failure message is a bare code that says nothing about the cause.

Please pass on the address, fix time, kind of source and any altitude, speed and bearing with each success, and a readable description with each failure. Leave out whatever a fix lacks. Entries sent today must keep their names, values and types.

The clearest sign of the gap is in the options. They call setNeedAddress(true), and the comment beside it says that reverse-geocoded address information is returned. In the listener, though, the last entries written for a good fix are latitude, accuracy and provider, and then the try block ends. The address is asked for, and the message never mentions it.

The interval is 10000 milliseconds with once-location off, so this happens about every ten seconds while the client runs. The SDK probably does extra work or a network request to fill the address, and that work is wasted. One answer would be to turn setNeedAddress off. That would be cheaper, but it would give up data that someone chose to request, and the game would have to do its own geocoding to get the same thing. Forwarding it is the better way to make the option and the message agree.

The same block drops other things the fix already knows. There is no timestamp, so the receiver can only use its own arrival time. The provider string is coarse, and the fix also has a location type that separates satellite, Wi-Fi, cell, cached and offline results. Altitude, speed and bearing are platform Location values that cost nothing to read. All of these belong to the one job of describing a fix properly to Unity, so I treat them as one feature.

The failure side has the same shortfall. For a non-zero error code the JSON holds only that code, and for a null fix it holds only the string "-1". Whoever reads the message, or the error log line that prints it, has to look the number up. The SDK supplies getErrorInfo and getLocationDetail for this purpose, so I pass them on as info and detail. For a null fix there is no object to ask, so a fixed sentence kept in NO_FIX_INFO takes that place.

One oddity needs care. The SDK code goes out as a JSON number, while the null case sends "-1" in quotes. Making both numbers would be tidier, but a receiver that reads the quoted form today would see a different type. I want one method to build both failure messages, so sendFailure takes the code as an Object. An int is boxed to an Integer and still prints as a number, and the string stays a string. The Javadoc says why, so that nobody narrows the parameter later.

Sharing that method is worthwhile because both failure branches now need the same extra entries. At present each one builds its own JSONObject with its own try and catch and its own send to on_amap_location_failed. Adding the description twice would let the two copies drift apart. sendFailure returns the text it sent, so the branch with an error code can still put that JSON in its log line. The null branch ignores the result because its log line has fixed text.

For the address I considered flat entries next to longitude and latitude, and also a single formatted string. The single string is easy to display but poor for logic, since a game that wants only the city would have to parse it. Many flat entries would crowd the top level and risk name clashes. A nested address object keeps the parts together, with the full text under full and the pieces under names such as city, cityCode, district and adCode. The receiver can test for one key to learn whether there is any address at all.

Missing parts need a clear rule. A fix may well come without an address, for instance a pure satellite fix or one taken while the network is down, and then the getters probably return empty strings or null. putText skips both, and putAddress attaches the object only when its length is above zero. So an absent address means no address, and the receiver never has to tell an empty city from a missing one.

Motion values follow the same principle through hasAltitude, hasSpeed and hasBearing. The plain getters return 0.0 when a value is not set, which would look like a device standing still at sea level and facing north. A network fix probably has none of the three. Leaving them out is honest, while a real speed of zero from a satellite fix still goes through as zero.

Take a Wi-Fi fix with accuracy 30 and provider "lbs", in the city "Hangzhou" with district "Xihu" and no motion values. Today the entries after latitude are accuracy 30 and provider "lbs", and that is all. With the new lines the same fix also carries time in milliseconds, source "wifi", and an address object whose city is "Hangzhou" and whose district is "Xihu", plus any other parts that are filled. There is no altitude, speed or bearing entry. If every address part is empty, the address entry is absent too.

Now take an error with code 12. The present lines send {"code":12} and nothing else. The new ones send code 12 as a number, with info and detail holding whatever text the SDK gives, and either is left out if it is empty. A null fix sends {"code":"-1"} today. It will send the same quoted code plus info reading "no location returned by the client", and no detail, because null is passed for it.

Order inside the success block matters for errors. JSONObject.put throws a JSONException for a NaN or infinite double, and the catch blocks after these lines only print the trace. I therefore write the new entries after provider, so a bad new value cannot cost the receiver any entry it gets today. Motion goes last of all, since its doubles are the likeliest to be odd and the address should survive them.

For the source I send short words instead of the SDK's integer, because the Unity side has no access to those constants. Types without their own word become "other", so a kind introduced by a later SDK release does not break anything. Both kinds of cached result are useful to mark: "repeat" for an earlier fix returned because requests came too close together, and "cache" for a stored one. Together with time, that lets the game judge how fresh a position is.

No public signature changes: MainActivity still starts and stops updates, and SGameUnityPlayerActivity still creates and destroys the client, all with the same calls. What still has to be checked is the Unity script that parses the JSON, because a parser that accepts only flat string values might object to the nested address; most ignore unknown keys. Tests should pin down the numeric and quoted forms of code, the absence of address when all parts are empty, the absence of speed when hasSpeed is false, a zero speed that is kept when it is true, and the four position entries staying present when a motion value is NaN.

@@ -3,11 +3,13 @@
  * object as a JSON message. A single shared instance is set up by onCreate, which builds the
  * location client with fixed options and attaches the listener. startLocation and stopLocation
  * then drive updates until onDestroy releases the client. Each callback ends in one
- * UnitySendMessage call: to the success method with coordinates, accuracy and provider, or to the
- * failure method with an error code.
+ * UnitySendMessage call: to the success method with coordinates, accuracy, provider, fix time and
+ * source, plus the address parts and motion values the fix has, or to the failure method with an
+ * error code and a description.
  */
 package com.ixmeno.splus.amap;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -30,6 +32,10 @@
 	 * an object with exactly this name.
 	 */
 	private final String UNITY_GAMEOBJECT = "(singleton) YMRLocationService";
+	/**
+	 * Description sent when the listener gets a null fix, which has no error info of its own.
+	 */
+	private final String NO_FIX_INFO = "no location returned by the client";
 
 	private static AMapLocationManager mInstance = null;
 	private SGameUnityPlayerActivity mMainActivity = null;
@@ -82,7 +88,7 @@
         public void onLocationChanged(AMapLocation loc) {
             // Three outcomes: error code 0 goes to on_amap_location_success, any other code is
             // sent to on_amap_location_failed, and a null fix sends code "-1" to the same failure
-            // method.
+            // method. Both kinds of failure carry a description next to the code.
             if (null != loc) {
                 if(loc.getErrorCode() == 0)
                 {
@@ -101,6 +107,12 @@
 						
 						jsonObject.put("accuracy" , loc.getAccuracy());
 						jsonObject.put("provider" , loc.getProvider());
+						
+						// Optional details come last, so a bad value here cannot cost the entries above.
+						jsonObject.put("time" , loc.getTime());
+						jsonObject.put("source" , getSourceName(loc.getLocationType()));
+						putAddress(jsonObject, loc);
+						putMotion(jsonObject, loc);
                     } catch (JSONException e) {
 					    e.printStackTrace();
 					} catch (Exception e) {
@@ -112,30 +124,36 @@
                 }
                 else
                 {
-                	JSONObject jsonObject = new JSONObject();
-                    try {
-                    	jsonObject.put("code", loc.getErrorCode());
-                    } catch (JSONException e) {
-					    e.printStackTrace();
-					}
-                    String json_str = jsonObject.toString();
-                    UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT, "on_amap_location_failed", json_str);
+                    String json_str = sendFailure(loc.getErrorCode(), loc.getErrorInfo(), loc.getLocationDetail());
                     Log.e(TAGS, "onLocationChanged, get location failed, json: " + json_str);
                 }
             } else {
-            	JSONObject jsonObject = new JSONObject();
-                try {
-                	jsonObject.put("code", "-1");
-				} catch (JSONException e) {
-				    e.printStackTrace();
-				}
-            	UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT, "on_amap_location_failed", jsonObject.toString());
+            	sendFailure("-1", NO_FIX_INFO, null);
                 Log.e(TAGS, "onLocationChanged, get location failed, return null");
             }
         }
     };
     
     
+    /**
+     * Sends one failure message and returns the JSON that went out. The code is a number for SDK
+     * errors but the string "-1" for a null fix, so it is taken as an Object to keep its type.
+     */
+    private String sendFailure(Object code, String info, String detail)
+    {
+    	JSONObject jsonObject = new JSONObject();
+    	try {
+    		jsonObject.put("code", code);
+    		putText(jsonObject, "info", info);
+    		putText(jsonObject, "detail", detail);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	String json_str = jsonObject.toString();
+    	UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT, "on_amap_location_failed", json_str);
+    	return json_str;
+    }
+    
     public void startLocation()
     {
     	locationClient.startLocation();
@@ -146,6 +164,69 @@
     {
     	locationClient.stopLocation();
     	Log.d(TAGS, "AMap location stopped...");
+    }
+    
+    /**
+     * Adds an "address" object holding only the parts the fix came with. A fix without any part
+     * gets no "address" entry at all.
+     */
+    private void putAddress(JSONObject jsonObject, AMapLocation loc) throws JSONException
+    {
+    	JSONObject address = new JSONObject();
+    	putText(address, "full", loc.getAddress());
+    	putText(address, "country", loc.getCountry());
+    	putText(address, "province", loc.getProvince());
+    	putText(address, "city", loc.getCity());
+    	putText(address, "cityCode", loc.getCityCode());
+    	putText(address, "district", loc.getDistrict());
+    	putText(address, "adCode", loc.getAdCode());
+    	putText(address, "street", loc.getStreet());
+    	putText(address, "streetNum", loc.getStreetNum());
+    	if (address.length() > 0)
+    		jsonObject.put("address", address);
+    }
+    
+    /**
+     * Adds altitude, speed and bearing where the fix has them. The getters return 0.0 for a value
+     * that was never set, which Unity could not tell from a real zero.
+     */
+    private void putMotion(JSONObject jsonObject, AMapLocation loc) throws JSONException
+    {
+    	if (loc.hasAltitude())
+    		jsonObject.put("altitude", loc.getAltitude());
+    	if (loc.hasSpeed())
+    		jsonObject.put("speed", loc.getSpeed());
+    	if (loc.hasBearing())
+    		jsonObject.put("bearing", loc.getBearing());
+    }
+    
+    private void putText(JSONObject jsonObject, String key, String text) throws JSONException
+    {
+    	if (!TextUtils.isEmpty(text))
+    		jsonObject.put(key, text);
+    }
+    
+    /**
+     * Turns the SDK location type into a word, since Unity does not know the SDK constants.
+     */
+    private String getSourceName(int locationType)
+    {
+    	switch (locationType) {
+    		case AMapLocation.LOCATION_TYPE_GPS:
+    			return "gps";
+    		case AMapLocation.LOCATION_TYPE_SAME_REQ:
+    			return "repeat";
+    		case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+    			return "cache";
+    		case AMapLocation.LOCATION_TYPE_WIFI:
+    			return "wifi";
+    		case AMapLocation.LOCATION_TYPE_CELL:
+    			return "cell";
+    		case AMapLocation.LOCATION_TYPE_OFFLINE:
+    			return "offline";
+    		default:
+    			return "other";
+    	}
     }
     
     private AMapLocationClientOption getDefaultOption(){
@@ -156,7 +237,7 @@
         // With once-location off, this interval makes the listener fire roughly every 10 seconds
         // while the client is started.
         mOption.setInterval(10000);//设置定位间隔为10秒
-        mOption.setNeedAddress(true);//返回逆地理地址信息
+        mOption.setNeedAddress(true);//返回逆地理地址信息，随成功消息发送给Unity
         mOption.setOnceLocation(false);//持续定位
         mOption.setOnceLocationLatest(false);//不等待wifi刷新
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);//网络请求使用HTTPS协议
